The goods grid goes wrong when two requests for the same category overlap. Every answer is applied whenever it arrives, so a slow older answer can overwrite a newer refresh, and a next page requested before the first has arrived can be lost or shown out of order.

Once a newer load or refresh has started, the older request's answer should be ignored, including its error message. Asking for more while any request is still pending should do nothing except end the loading indicator. No indicator may keep spinning for an ignored request. Single, non-overlapping requests should behave as today.

Every call to getData sends a request and hands the callback only the type it was started with. Nothing records which request is the newest or whether one is still waiting. onSuccess passes whatever arrives to pageHelper.updateList, and onFailure shows the message and calls pageHelper.failure(type), so the grid follows the order of the answers and not the order of the requests. With one request at a time the two orders are the same, which is why the weakness only matters on a slow connection.

Take a first load of type 0 that is still waiting when the user pulls to refresh, type 1. If the refresh answers first, the grid shows its goods. Then the older answer arrives and goes through updateList as well, with type 0, which probably selects the replace callback, so the fresh list gives way to the stale one. With numbered requests, the first load is 1 and the refresh is 2. When answer 1 arrives, 1 differs from latestRequest, which is 2, and onSuccess returns before PageHelper hears of it.

The second case is a load-more during that first load. Today onLoadMore calls getData(2) without any condition, and getPage probably moves on to page 2. If page 2 answers first, it is appended to an empty grid, and then page 1 replaces it. The user sees page 1, while the page counter probably stands at 2, so the next pull would fetch page 3 and page 2 would never be shown. Under the new lines pendingType is 0 at that moment, not NO_REQUEST, so the pull ends its footer and returns, and the page counter is never asked.

That second case is why "newest request wins" is not enough by itself. If load-more could replace a first load, page 1 would be thrown away and the grid would begin with page 2. A next page only makes sense after a list that has arrived, so it has to give way, whereas a first load or a refresh rebuilds the whole list and may safely replace anything older. I therefore put the refusal in onLoadMore and the replacement rule in the common path through getData.

I considered cancelling the older call. That would save some traffic, but a cancelled call probably ends in onFailure, which would show a message for something the user did not do wrong, and I would still need a way to recognise it. Refusing a refresh while something is pending is the other simple option, but then a user stuck behind a slow request could not start over. A counter and a pending type cover both cases with plain fields.

The failure path needs the same check. When a refresh has replaced a load-more and the load-more then fails, failure(2) probably steps the page back, although the refresh has already set it anew. The toast would also report an error for a request that no longer matters. Both are skipped for a replaced request. A failure of the newest request still shows its message and still reaches pageHelper.failure with its own type.

Ignoring an answer has a side effect: PageHelper probably ends the header or footer animation when it is told about the result, and for an ignored request it is told nothing. startRequest therefore ends the indicator of the request it replaces. A pending load-more gets finishLoadMore, and a pending refresh gets finishRefresh unless the new request is itself a refresh, because then the header belongs to the new one. Doing this at the start, and not when the late answer arrives, avoids stopping the animation of some later pull by mistake.

There is one cost to accept. If a refresh replaces the first load and then fails, the first load's goods are dropped even if they arrived safely. The grid stays as it was, the user sees the error and can pull again. Keeping the older answer in reserve would need more state than this deserves.

acceptAnswer clears pendingType before PageHelper is called, so a follow-up load is possible as soon as the answer is taken. This relies on ApiCallback finishing each call with either onSuccess or onFailure, which still has to be checked. If some path ended silently, load-more would stay refused until the next refresh, but a refresh itself is never refused. The fields need no locking as long as the callbacks run on the main thread, which is probable since they drive the views.

The getInstance signature is untouched, so GoodsSpecDetailActivity keeps adding its category pages as before. A test should hold back answers and release them in a chosen order: refresh before first load must leave the refresh's goods, and a late failure must show no message. A load-more during a pending first load must send no request and must end the footer, and a load-more after that answer must ask for page 2. A plain sequence of load, load-more and refresh should pin the ordinary behaviour.

@@ -4,7 +4,9 @@
  * initView hooks pull-to-refresh and load-more to getData, which sends the category, the saved
  * neighbourhood id and a page number from the shared PageHelper to the goods service. On success,
  * PageHelper is given both a replace and an append callback for the converted items; on failure it
- * is told the request type. An adapter observer toggles the empty-state layout.
+ * is told the request type. Only the newest request counts: a first load or refresh makes the
+ * answer to an older request be ignored, and load-more is turned away while any request is
+ * pending. An adapter observer toggles the empty-state layout.
  */
 package com.QuariRia.SmartLife.module.goods;
 
@@ -44,7 +46,16 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final int NO_REQUEST = -1;
+
     private PageHelper pageHelper = new PageHelper();
+
+    // Type of the request still waiting for its answer (0 first load, 1 refresh, 2 load-more), or
+    // NO_REQUEST when there is none.
+    private int pendingType = NO_REQUEST;
+
+    // Number of the newest request; an answer carrying a lower number has been overtaken.
+    private int latestRequest = 0;
 
     private String categoryId;
 
@@ -84,6 +95,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingType != NO_REQUEST) {
+                    // A next page can only follow a list that has arrived, so the page counter is
+                    // left alone and the user can pull again later.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(2);
             }
         });
@@ -112,14 +129,44 @@
         baseTypeAdapter.register(GoodsItemModel.class,new GoodsViewBinder());
     }
 
+    /**
+     * Makes a request of the given type the newest one and returns its number. The indicator of
+     * the request it replaces is ended here, because PageHelper never hears of that answer.
+     */
+    private int startRequest(int type) {
+        if (pendingType == 2) {
+            smartRefreshLayout.finishLoadMore();
+        } else if (pendingType == 1 && type != 1) {
+            smartRefreshLayout.finishRefresh();
+        }
+        pendingType = type;
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns whether the answer to the given request still counts, and if so marks the request
+     * as no longer pending.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingType = NO_REQUEST;
+        return true;
+    }
+
     private void getData(int type) {
         // The neighbourhood id comes from shared preferences, with "0" when none is saved; the
         // cast assumes a String was stored.
         String neighbourhoodId = (String) LSSpUtil.get("api_request_data_neighbourhood_id", "0");
+        final int request = startRequest(type);
         ApiHelper.getGoodsService().getGoodsList(categoryId,neighbourhoodId,pageHelper.getPage(type))
                 .enqueue(new ApiCallback<List<Goods>>() {
                     @Override
                     public void onSuccess(List<Goods> goods) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         // The same response list feeds both callbacks, so whichever one PageHelper
                         // invokes receives the converted page.
                         pageHelper.updateList(goods, type, new PageHelper.OnResponseListener() {
@@ -138,6 +185,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         ZsjrApplication.Toasts(errorMsg);
                         // Passing the type lets PageHelper handle the failure according to whether
                         // it was the first load, a refresh or a load-more.
